The open dialog for a local file always offers the same fixed set of file type filters, whatever the user has just opened. In a comparison the second file is usually of the same type as the first, yet a user whose type has no default filter must pick it out of a full folder listing each time.

After a file has been opened, the next open dialog should also offer a filter for that file's type, whichever view or menu it is started from. The default filters should keep their order and come first, and a type they already list should not appear twice.

Today the dialog gets its filters straight from FileFilterUtil.getDefaultFilterNames() and FileFilterUtil.getDefaultFilterExtensions(). Nothing about the previous choice flows into them. The path that comes back from dlgOpen.open() goes into a UriInfo, that goes to updateUriInfo, and then the run is over. So the one piece of knowledge that would make the second dialog easier, the type of the file picked in the first, is dropped. The need is small but it sits at the centre of this action, because a comparison takes at least two files.

The fix has two halves: remember a pattern after a file is handed over, and add it to the filters when the next dialog is prepared. I could instead read the type from the UriInfo the role already holds, since uriChooser.uriInfo() is used for the starting folder. That helps in the wrong case, though. When the second side is still empty, its own role probably has nothing useful to say, while the file just opened on the other side does. The path returned by the dialog is also a plain string that I can take apart without leaning on anything else in UriInfo.

Where the memory lives matters. The action is created in DeltaActionController, in DiffController and again as an anonymous subclass in OpenFileAction, so one user can reach several instances. An instance field would forget the type whenever the user takes the toolbar for one side and a menu for the other. I use a private static field, lastOpenedPattern, which all of them share. The run opens a dialog, so it belongs to the UI thread and the field needs no locking. It lasts for the session only, and I do not write it to the preferences, because a type from last week is not much of a hint.

The extra filter goes to the end of both arrays. Putting it first is tempting, but the first filter is probably the one the dialog preselects, and then a user looking for a different type would face a folder that seems to be missing files. At the end it is an offer and nothing more, and the defaults keep their positions. SWT pairs names and extensions by index, so both arrays have to grow together; I assume the two defaults are equally long, as the present calls already need them to be. The pattern also serves as its own display name, so no new message text is needed.

Suppose the defaults hold only the extension *.* and the user opens /work/a/layout.xml for the first side. Under the present lines the second dialog gets *.* again and nothing else. Under the new lines filterPatternOf gives *.xml, and the second dialog gets *.* followed by *.xml. If the defaults already contain *.xml as an entry of its own, the contains check stops the addition and the dialog receives the default arrays as they are. An entry that combines several patterns does not count as a match, and I think that is right, since the narrower filter is still useful there.

Names without a usable extension need care. For .profile the last dot is at index 0, so the method returns null, because the leading dot marks a hidden file. For Makefile lastIndexOf gives -1, with the same result. For notes. the extension is empty and fails the match. For backup.tar.gz the result is *.gz, which is the ordinary reading of an extension. A semicolon separates patterns in an SWT filter and an asterisk is a wildcard, and some file systems allow both in names, so I accept only letters, digits, underscore, plus and hyphen. When the result is null the earlier pattern is forgotten too, which keeps the rule simple: the filter always speaks of the last file opened.

The assignment stands directly after updateUriInfo, so it is reached only once a chosen file has been handed to the role. What is passed to updateUriInfo stays as it is. I keep the case of the extension as the file has it, because on a case-sensitive platform a lowered pattern could fail to match the very file it came from.

The default arrays may be shared by other callers of FileFilterUtil, so I must not write into them. The append helper uses Arrays.copyOf and fills the extra slot in the copy. The comment at the top describes what the action does with a chosen file, so it should mention the filter as well.

A test should pin down the mapping from path to pattern for the names above, since that is where the decisions are. It should also check that a dialog opened before any file has been chosen gets exactly the defaults, that the added entry comes last in both arrays, and that opening several files of different types leaves one extra entry and not a growing list. Because the field is static, such tests have to open a file without an extension first or otherwise start from a known state.

@@ -1,7 +1,7 @@
 /*
  * Opens a file dialog for the view's focused role. If a file is chosen, it builds a UriInfo from
  * the path and the dialog's encoding or locale and line ending, then hands it to that role's
- * UriChooser.
+ * UriChooser. The next dialog then also offers a filter for the type of that file.
  */
 package com.garmedor.ui.actions;
 
@@ -19,6 +19,8 @@
 import com.norvabex.io.FileType;
 import com.norvabex.io.TextEncoding;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -27,8 +29,41 @@
 
 public class OpenLocalFileAction extends OpenLocalAction {
 
+    /**
+     * Filter pattern for the type of the file opened last, or null if there is none. It is shared
+     * by all instances, as the files of one comparison may be opened from different places. Only
+     * used in the UI thread.
+     */
+    private static String lastOpenedPattern;
+
     public OpenLocalFileAction(DeltaView view) {
         super(GarmeDorPlugin.getPluginId(), Msg.constructedKeyBundle(), "OpenLocalFileAction.", view);
+    }
+    
+    /**
+     * Returns the filter pattern for the type of the given file, such as "*.txt", or null if its
+     * name has no extension that can serve as a pattern.
+     */
+    private static String filterPatternOf(String path) {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        // Wildcards and separators have a meaning of their own in a filter, so only plain
+        // extensions are accepted.
+        return extension.matches("[\\p{L}\\p{N}_+-]+") ? "*." + extension : null;
+    }
+    
+    /**
+     * Returns a copy of the array with the value added at the end.
+     */
+    private static String[] append(String[] values, String value) {
+        final String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
     
     /* (non-Javadoc)
@@ -50,8 +85,15 @@
         // preferences.
         dlgOpen.setFilterPath(FileDialogEx.chooseFilterPath(uriChooser.uriInfo(), role.toString(), prefs));
         
-        dlgOpen.setFilterNames(FileFilterUtil.getDefaultFilterNames());
-        dlgOpen.setFilterExtensions(FileFilterUtil.getDefaultFilterExtensions());
+        String[] filterNames = FileFilterUtil.getDefaultFilterNames();
+        String[] filterExtensions = FileFilterUtil.getDefaultFilterExtensions();
+        // The type of the file opened last comes after the defaults, unless they already list it.
+        if (lastOpenedPattern != null && !Arrays.asList(filterExtensions).contains(lastOpenedPattern)) {
+            filterNames = append(filterNames, lastOpenedPattern);
+            filterExtensions = append(filterExtensions, lastOpenedPattern);
+        }
+        dlgOpen.setFilterNames(filterNames);
+        dlgOpen.setFilterExtensions(filterExtensions);
         
         final String uri = dlgOpen.open();
         
@@ -81,6 +123,7 @@
             uriInfo = uriInfo.cloneUpdateLineEnding(dlgOpen.getSelectedLineEnding());
             
             uriChooser.updateUriInfo(uriInfo, false, false, false);
+            lastOpenedPattern = filterPatternOf(uri);
         }
     }
 
